Reordering layers today only works one row at a time through the row dialog. Moving a layer from the bottom of a long list to the top means opening the dialog and pressing the up button once for every row it has to pass. Users should be able to long-press a layer and drag it straight to its new place. The returned order, visibility, original indices and step counts must come out exactly as if the same moves had been made with the dialog buttons, because the main screen rebuilds its layer stack from that result.

Right now the only way to change the order is the shared row dialog. Tapping a row stores its index in position and shows the dialog. The last and next cases in onClick then move that one entry by exactly one slot. Each case takes the entry, adds -1 or +1 to its step, removes it from layers by object, re-inserts it one slot away and calls notifyDataSetChanged. The dialog is dismissed either way, so moving a layer n rows costs n taps on the row plus n taps on the button.

The cause is simple: the RecyclerView has no gesture support at all. It gets an item animator, a vertical LinearLayoutManager, a divider decoration and the tap listener, and nothing else. androidx.recyclerview is already a dependency of this screen, and it ships ItemTouchHelper for exactly this job. Using it keeps the feature inside the library the activity already builds on, with one new import.

The harder part is bookkeeping rather than the gesture. finishWithResult sends back four parallel lists in on-screen order: paths, isHides, Steps and Indexs. Steps is the net number of slots each entry was moved, counted only on the entry that was moved. When the up button swaps two rows, the neighbour's step is left alone. Whatever a drag does has to produce the same numbers, or the caller would rebuild the globe's layers differently depending on how the user reordered them.

So I want one place that owns "move entry from here to there and account for it". I'll pull that into a private moveLayer(from, to). It removes the entry at from, adds to - from to its step and inserts it at to. For an adjacent move this is exactly what the two button cases do today: -1 going up, +1 going down. The button cases then become a bounds check plus one call. Their notifyDataSetChanged and their dismiss and dialogShowing handling stay where they are, so the dialog path behaves as before.

The drag path calls the same method from ItemTouchHelper.Callback.onMove. Movement flags allow UP and DOWN only, with no swipe directions. Swipe-to-remove would be a separate decision about deleteList, and I don't want to fold it in here. Long-press starts the drag. The tap listener probably fires on a plain click, so a tap still opens the dialog and the two gestures shouldn't collide.

I considered the alternative the code itself suggests, which is calling the existing up/down logic repeatedly per row passed. That would mean faking position and going through onClick, which also dismisses a dialog that isn't showing. A from/to method is cleaner. It also copes with a fast fling where onMove reports a target more than one row away: the step still gets the full distance in a single call.

During the drag I have to notify with notifyItemMoved(from, to), not notifyDataSetChanged. A full rebind mid-drag would drop the dragged view and end the gesture. Once the drag ends, though, the rows may still be bound with stale positions. The tap listener hands back position2, and I don't know for sure how AttachmentAdapter computes it; if it captures the bound position in convert, it would point at the wrong entry after moves. To be safe, clearView posts a notifyDataSetChanged to the RecyclerView so every row rebinds against the new order. I post it rather than call it directly, because clearView can run while the RecyclerView is still laying out or animating, and a direct notify there can throw.

A worked example with three layers A, B, C at positions 0, 1, 2, all with step 0 and indices 0, 1, 2. Today, bringing C to the top takes two rounds. The first move-up gives A, C, B with C at step -1; the second gives C, A, B with C at step -2. finishWithResult then sends Steps [-2, 0, 0] and Indexs [2, 0, 1].

With the drag, long-pressing C and pulling it to the top normally produces onMove(2, 1) and then onMove(1, 0). moveLayer adds -1 each time, ending at C, A, B with step -2, which is the same result. If the fling jumps and reports onMove(2, 0) in one call, moveLayer adds -2 once, and the result is identical again. A second example: dragging A from position 0 down to 2 gives B, C, A with A at step +2 and the others at 0. That matches pressing next twice on A.

For edge cases, onMove reads getAdapterPosition from both holders and refuses the move if either is NO_POSITION. That can happen while an item is being removed or rebound. moveLayer itself returns without touching anything when from equals to or when either index falls outside the list, so a stray call can never corrupt the steps or throw from remove. The existing bounds in the button cases, position > 0 and position < layers.size() - 1, stay as they are, so row 0 still can't go up and the last row still can't go down from the dialog.

moveLayer removes by index instead of by object as the old cases did. Within this list the two are equivalent, because each entry appears once. Index removal also avoids depending on how FileEntry defines equality. Visibility, path, name and index ride along with the entry untouched. Each entry's original index therefore still comes back in Indexs, and the caller can map the result to its own layers exactly as before.

Apart from that, the change keeps the ItemTouchHelper in a public field next to recyclerView and attaches it at the end of onCreate, after the layout manager and decoration are set. It also extends the header comment so it describes the drag gesture and how it counts into the steps. The comment on the up case still describes the behaviour accurately once it goes through moveLayer. The dialogShowing comment is still accurate, because only dialog actions touch that flag and the drag doesn't open the dialog. Result codes 3 and 4, the intent extras and deleteList handling are unchanged, so MainActivity, which starts this activity with an intent, still gets the same bundle keys and encodings.

A test should pin down that a drag and the equivalent sequence of button presses give identical paths, isHides, Steps and Indexs. It should cover a multi-row jump arriving as one onMove producing the full signed distance on the moved entry and zero on the others. It should also confirm that after a drag ends, tapping a row opens the dialog for the entry now shown at that row, which is what the posted rebind is there to guarantee.

@@ -5,7 +5,8 @@
  * remove the entry, move it up or down, or fly to it. New layers picked in GetSDTreeActivity come
  * back through onActivityResult and are inserted at the top. Closing returns the reordered layers
  * with result code 3, and fly-to returns the chosen path with result code 4; both also carry the
- * paths of removed layers.
+ * paths of removed layers. Rows can also be reordered by long-pressing and dragging them; the
+ * distance dragged is counted into the moved layer's step exactly as the move buttons count it.
  */
 package com.ralravo.locaspacepro.viewer.activity.locallayers;
 
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +72,11 @@
     public Button flyButton;//飞到图层美哦按钮
     public TextView nameText;
     public RecyclerView recyclerView;
+    /**
+     * Lets rows be reordered by long-pressing and dragging them; attached to recyclerView in
+     * onCreate.
+     */
+    public ItemTouchHelper itemTouchHelper;
     /**
      * Index of the row last tapped; every dialog button case in onClick acts on this entry.
      */
@@ -230,6 +237,21 @@
 
     }
 
+    /**
+     * Moves the layer at from to to, shifting the rows in between by one, and adds the distance
+     * moved to that entry's step: negative when it moves up, positive when it moves down. Only the
+     * moved entry's step changes. Out-of-range or equal positions leave the list untouched, and
+     * the adapter is left for the caller to notify.
+     */
+    private void moveLayer(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= layers.size() || to >= layers.size()) {
+            return;
+        }
+        FileEntry entry = layers.remove(from);
+        entry.setStep(entry.getStep() + (to - from));
+        layers.add(to, entry);
+    }
+
     @Override
     public void onBackPressed() {
         finishWithResult();
@@ -288,28 +310,20 @@
                 break;
             case R.id.last:
                 dialog.dismiss();
-                FileEntry entry0;
                 // Row 0 cannot move up. Otherwise the entry swaps with the row above and its step
                 // drops by one; for example, moving the entry at position 2 gives position 1 and a
                 // step change from 0 to -1.
                 if (position > 0) {
-                    entry0 = layers.get(position);
-                    entry0.setStep(entry0.getStep() - 1);
-                    layers.remove(entry0);
-                    layers.add(position - 1, entry0);
+                    moveLayer(position, position - 1);
                     adapter.notifyDataSetChanged();
                 }
                 dialogShowing = false;
                 break;
             case R.id.next:
-                FileEntry entry1;
                 // The last row cannot move down; a move adds one to the step, mirroring the
                 // move-up case.
                 if (position < layers.size() - 1) {
-                    entry1 = layers.get(position);
-                    entry1.setStep(entry1.getStep() + 1);
-                    layers.remove(entry1);
-                    layers.add(position + 1, entry1);
+                    moveLayer(position, position + 1);
                     adapter.notifyDataSetChanged();
                 }
                 dialog.dismiss();
@@ -458,6 +472,57 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new ListDividerDecoration(this,
                 1, R.drawable.divider_mileage));
+        // Long-pressing a row and dragging it reorders the layers directly. Every step of the drag
+        // goes through moveLayer, so Steps is counted the same way as with the dialog buttons.
+        itemTouchHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
+            @Override
+            public int getMovementFlags(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+            }
+
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder,
+                                  RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                moveLayer(from, to);
+                // Only the moved rows are notified, so the dragged view survives the gesture.
+                adapter.notifyItemMoved(from, to);
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // Swiping is not enabled in getMovementFlags, so nothing happens here.
+            }
+
+            @Override
+            public boolean isLongPressDragEnabled() {
+                return true;
+            }
+
+            @Override
+            public boolean isItemViewSwipeEnabled() {
+                return false;
+            }
+
+            @Override
+            public void clearView(RecyclerView rv, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                // Rebinds every row once the drag ends, so the positions passed to the row tap
+                // listener match the new order. Posted because the list may still be laying out.
+                rv.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        });
+        itemTouchHelper.attachToRecyclerView(recyclerView);
         bindClickListeners();
     }
 
